Several backend calls have names that do not say what they request. updateZone posts the push token, submit patches the user record, generateOtpRequest starts an email change, and fetchConfig, fetchDetail and submitProgram are just as vague. sendRequest and verifyRequest are one request under two names. A reader must check the annotation to learn what a call does, and it is easy to pick the wrong one.

Give each of these requests one clear name that fits its neighbours. Existing callers must keep compiling and send exactly the same requests, but the compiler should point them to the better name.

The interface is where the rest of the program learns which of these requests it can make, and its function names are what a caller reads at the call site. For eight of those functions the name and the request disagree, or the name says too little. The annotation and the request type are accurate in every case, so the fault lies in the names and not in what goes over the wire.

The clearest mismatch is updateZone, which posts a PushTokenRequest to user/push-token. The body may well carry a zone as well, which would explain the name, but both the path and the type say push token. Next comes submit, which patches user with a NameSource. A call such as api.submit(request) tells the reader nothing about which record changes, and a comment above the declaration has to make up for that.

The email change has a similar problem. generateOtpRequest takes an UpdateUserEmailRequest and posts it to user/email, while its phone counterpart is already called updatePhone. The two do the same job for two fields, yet only one of them says so. Calling the first updateEmail restores the pair, and the phone comment can then refer to a name that explains itself.

sendRequest and verifyRequest are a different kind of problem. Both post a VerifyOtpUserDataChangeRequest to user/verify and both answer a BaseResponse, and the present comment admits that they send identical requests. Someone choosing between them will look for a difference that does not exist. One call named verifyUserDataChange is enough, and that name follows the request type. It also keeps the call distinct from verifyOtp, which is the sign-in step.

The last three are fetchConfig, fetchDetail and submitProgram. fetchConfig reads you and answers a YouResponse, while the calls just before it are fetchToday and fetchDiscover, so fetchYou is the name the pattern asks for. fetchDetail reads a single program by id without mentioning programs. The course repository already calls getCourse for the matching course request, so getProgram fits. submitProgram posts to programs, its comment speaks of adding, and its counterpart is removeProgram, so addProgram completes that pair.

I cannot simply rename these functions, because any file that calls an old name would stop compiling. The old names therefore stay as members of the interface, marked with @Deprecated and a ReplaceWith expression. The compiler then warns at each use, and the IDE can rewrite the call. Parameter names stay request and id, so a caller that uses named arguments is not affected either.

Extension functions for the old names look tidier at first, since they would leave the interface with only the good names. They would not be compatible, however. An extension declared in the api package needs an import in every file of another package that calls it, whereas a member needs none. Callers that compile today would then fail on an unresolved reference.

Giving the old members a body that forwards to the new ones is also tempting, and I decide against it. Retrofit implements the interface through a proxy and builds each call from the annotations on the invoked method. Depending on the compiler's settings for interface defaults, a Kotlin body may not end up as a real JVM default method. Retrofit would then see a method without an HTTP annotation and throw when it is called. Repeating the annotation on each old name works under either setting, and sendRequest and verifyRequest already show that two methods may share one path.

The cost of that choice is that eight annotations are written twice and could drift apart. I keep the risk small by collecting the old names in one block at the end of the interface, with a comment that explains why they carry their own annotations. Once no caller is left, the whole block can go in one step, and the calls above it need no further work.

Take a program with id 12. Today fetchDetail(12) puts 12 into programs/{id} and sends a GET to programs/12, answering a Result of ProgramDetailResponse. Afterwards getProgram(12) sends that same GET and answers the same type. fetchDetail(12) still does so too, except that the compiler now warns and suggests getProgram(id) as the replacement.

For the user record, suppose a caller holds a NameSource called request. Today api.submit(request) sends a PATCH to user and answers a Result of AccountResponse. Afterwards api.updateUser(request) does precisely that, and the old spelling still produces the same PATCH with the same body. Nothing about the path, the verb, the converter or the response type differs between the two names, so the backend cannot tell which one was used.

Two side effects need a check. A build that treats warnings as errors would now fail wherever an old name is called, so such callers would have to move at once. Any hand-written implementation of ApiService, probably only a test fake if there is one, has to implement the seven new functions. The calls I know of in the course and quiz repositories, such as getCourse, removeProgram and attemptQuestion, keep their names and see no warning.

The comments have to move along with the names. The email comment now sends the reader to verifyUserDataChange instead of a bare path, the phone comment names updateEmail, and the path substitution example uses getProgram(12). The comment that compared sendRequest with verifyRequest loses its purpose, so its place goes to one that says what the call confirms and where the sign-in code belongs instead. The opening comment also states the naming rule, so that the next call added has something to follow.

A test should pin down that each old name and its replacement describe the same request. Reflection over the Java methods is enough: for each of the eight pairs, compare the HTTP annotation and its path, the parameter types with their annotations, and the generic return information. A second check against a local mock server could call fetchDetail(12) and getProgram(12) and expect two GET requests for programs/12. That would also show that Retrofit ignores the added @Deprecated annotation, as I expect it to.

@@ -4,6 +4,10 @@
  * cover sign-in and tokens, the user record, content, programs and courses, lessons, quizzes and
  * subscriptions. @Body requests go through the configured converter, @Path fills the {id} segment,
  * and @Field values are sent as a form.
+ *
+ * A call's name says which resource it touches and what it does there, so that a call site can be
+ * read without looking up the path. Calls that belong together share a pattern, such as
+ * updateEmail and updatePhone, or addProgram and removeProgram.
  */
 package api
 
@@ -55,6 +59,7 @@
 import retrofit2.http.Path
 
 // The backend's calls; each answers a Result: the body on a 2xx code, else the code and message.
+// Deprecated names stand at the end and send the same request as the call that replaces them.
 interface ApiService {
     @POST("auth/guest")
     suspend fun fetchGuestToken(@Body request: GuestTokenRequest): Result<GuestTokenResponse>
@@ -90,8 +95,12 @@
     @POST("auth/logout")
     suspend fun logout(@Body request: LogoutRequest): Result<BaseResponse>
 
+    /**
+     * Posts what the PushTokenRequest holds for the signed-in user; the answer is a plain
+     * BaseResponse.
+     */
     @POST("user/push-token")
-    suspend fun updateZone(@Body request: PushTokenRequest): Result<BaseResponse>
+    suspend fun updatePushToken(@Body request: PushTokenRequest): Result<BaseResponse>
 
     /**
      * The user path is one resource: GET reads it, DELETE removes it, and PATCH changes it and
@@ -104,31 +113,32 @@
     @DELETE("user")
     suspend fun deleteAccount(): Result<BaseResponse>
 
-    // Changes the user's name or language, whichever the body holds.
+    /**
+     * Changes the user's name or language, whichever the body holds. Email and phone have calls of
+     * their own, updateEmail and updatePhone, which answer an OtpResponse instead of the record.
+     */
     @PATCH("user")
-    suspend fun submit(@Body request: NameSource): Result<AccountResponse>
-
-    /**
-     * Starts an email change and answers an OtpResponse; the code that follows is posted to
-     * user/verify.
+    suspend fun updateUser(@Body request: NameSource): Result<AccountResponse>
+
+    /**
+     * Starts an email change and answers an OtpResponse; the code that follows goes to
+     * verifyUserDataChange.
      */
     @POST("user/email")
-    suspend fun generateOtpRequest(@Body request: UpdateUserEmailRequest): Result<OtpResponse>
-
-    /**
-     * The phone counterpart of generateOtpRequest, with the same OtpResponse.
+    suspend fun updateEmail(@Body request: UpdateUserEmailRequest): Result<OtpResponse>
+
+    /**
+     * The phone counterpart of updateEmail, with the same OtpResponse.
      */
     @POST("user/phone")
     suspend fun updatePhone(@Body request: UpdateUserPhoneRequest): Result<OtpResponse>
 
     /**
-     * Uses the same path and body type as verifyRequest, so the two calls send identical requests.
+     * Confirms a change of the user's data, such as one started by updateEmail, with the code that
+     * was sent for it. The code of a sign-in goes to verifyOtp instead.
      */
     @POST("user/verify")
-    suspend fun sendRequest(@Body request: VerifyOtpUserDataChangeRequest): Result<BaseResponse>
-
-    @POST("user/verify")
-    suspend fun verifyRequest(@Body request: VerifyOtpUserDataChangeRequest): Result<BaseResponse>
+    suspend fun verifyUserDataChange(@Body request: VerifyOtpUserDataChangeRequest): Result<BaseResponse>
 
     @GET("today")
     suspend fun fetchToday(): Result<TodayResponse>
@@ -136,21 +146,23 @@
     @GET("discover")
     suspend fun fetchDiscover(): Result<DiscoverResponse>
 
+    // Named after its path, like fetchToday and fetchDiscover.
     @GET("you")
-    suspend fun fetchConfig(): Result<YouResponse>
-
-    /**
-     * Retrofit substitutes id into {id}, so fetchDetail(12) requests programs/12; removeProgram
+    suspend fun fetchYou(): Result<YouResponse>
+
+    /**
+     * Retrofit substitutes id into {id}, so getProgram(12) requests programs/12; removeProgram
      * and the course calls work the same way.
      */
     @GET("programs/{id}")
-    suspend fun fetchDetail(@Path("id") id: Int): Result<ProgramDetailResponse>
-
-    /**
-     * Adding sends a ProgramRequest body, while removal names the program only in the path.
+    suspend fun getProgram(@Path("id") id: Int): Result<ProgramDetailResponse>
+
+    /**
+     * The counterpart of removeProgram: adding sends a ProgramRequest body, while removal names
+     * the program only in the path.
      */
     @POST("programs")
-    suspend fun submitProgram(@Body request: ProgramRequest): Result<BaseResponse>
+    suspend fun addProgram(@Body request: ProgramRequest): Result<BaseResponse>
 
     @DELETE("programs/{id}")
     suspend fun removeProgram(@Path("id") id: Int): Result<BaseResponse>
@@ -212,4 +224,66 @@
 
     @GET("subscriptions/content")
     suspend fun fetchSubscriptionContent(): Result<SubscriptionContentResponse>
+
+    /*
+     * Earlier names of calls declared above, kept so that existing callers still compile. Retrofit
+     * builds a call from the annotations on the method itself, so each old name carries its own
+     * instead of forwarding to the new one. Keep the two in step until the old name is dropped.
+     */
+
+    @Deprecated(
+        message = "Posts the push token; use the call named after it.",
+        replaceWith = ReplaceWith("updatePushToken(request)")
+    )
+    @POST("user/push-token")
+    suspend fun updateZone(@Body request: PushTokenRequest): Result<BaseResponse>
+
+    @Deprecated(
+        message = "Changes the user record; use the call named after it.",
+        replaceWith = ReplaceWith("updateUser(request)")
+    )
+    @PATCH("user")
+    suspend fun submit(@Body request: NameSource): Result<AccountResponse>
+
+    @Deprecated(
+        message = "Starts an email change; use the counterpart of updatePhone.",
+        replaceWith = ReplaceWith("updateEmail(request)")
+    )
+    @POST("user/email")
+    suspend fun generateOtpRequest(@Body request: UpdateUserEmailRequest): Result<OtpResponse>
+
+    @Deprecated(
+        message = "Sends the same request as verifyRequest; one call replaces both.",
+        replaceWith = ReplaceWith("verifyUserDataChange(request)")
+    )
+    @POST("user/verify")
+    suspend fun sendRequest(@Body request: VerifyOtpUserDataChangeRequest): Result<BaseResponse>
+
+    @Deprecated(
+        message = "Sends the same request as sendRequest; one call replaces both.",
+        replaceWith = ReplaceWith("verifyUserDataChange(request)")
+    )
+    @POST("user/verify")
+    suspend fun verifyRequest(@Body request: VerifyOtpUserDataChangeRequest): Result<BaseResponse>
+
+    @Deprecated(
+        message = "Reads the you path; use the call named after it.",
+        replaceWith = ReplaceWith("fetchYou()")
+    )
+    @GET("you")
+    suspend fun fetchConfig(): Result<YouResponse>
+
+    @Deprecated(
+        message = "Reads one program; use the call named after it.",
+        replaceWith = ReplaceWith("getProgram(id)")
+    )
+    @GET("programs/{id}")
+    suspend fun fetchDetail(@Path("id") id: Int): Result<ProgramDetailResponse>
+
+    @Deprecated(
+        message = "Adds a program; use the counterpart of removeProgram.",
+        replaceWith = ReplaceWith("addProgram(request)")
+    )
+    @POST("programs")
+    suspend fun submitProgram(@Body request: ProgramRequest): Result<BaseResponse>
 }
